The tests for saved decks miss several ways that deleting and reopening can go wrong. Nothing checks that backing out of the delete question keeps the deck. The number deck test only ever deletes a single deck, so wiping all of them would go unnoticed, and it never opens a saved deck whose label is shortened. Nothing saves word and number decks together either. Please cover these cases for decks that people typed themselves, and make the check after the second word save say which decks remain. Only the tests should change.

Saved decks are something a person typed by hand, so the worst failure here is losing one, or getting the wrong one back. The present cases follow the path where the user agrees to everything: a long press is followed by `press` with `DialogInterface.BUTTON_POSITIVE`, and the deck is gone. Nothing follows the other path, where the user makes a long press by accident and backs out. That is the main gap, and I want it closed for word decks and number decks.

The word test `aLongPressAsksAndDeleteRemovesThatDeckAlone` already saves two decks, "sun,moon" and "red,blue", deletes the first and expects only "Custom: red,blue". That proves deletion is selective, but it does not prove the question matters. If the long press removed the deck straight away and showed the dialog merely for form, the test would still pass, because the positive button is always pressed before a new screen is read.

The number side is weaker. Its comment says that a long press and a confirmation delete the only number deck, and the assertion expects 0 buttons afterwards. With one deck, removing that deck and clearing every number deck both give 0. With three decks, "1,2,3", "7,8" and "4,5", deleting "7,8" must leave "Custom: 1,2,3" and "Custom: 4,5". An implementation that clears everything would leave an empty list and fail.

The shortened label deserves a check too. The number test expects "Custom: 1,2,3,4,5..." for a deck of six numbers, and it goes on to delete that deck without ever tapping it. If the button opened its cards from the visible text, the sixth number would be lost and these lines would not notice. I therefore tap the deck before the long press and expect the `numbers` extra to be "1,2,3,4,5,6", which separates the label from the data behind it.

The check after the second word save only counts buttons and expects 2. A save that stored "sun,moon" twice would satisfy it, as would one that mangled the new text. Comparing the labels with "Custom: sun,moon" and "Custom: star" keeps the count, since a list of two has two entries, and adds the content and the order. The order is already relied on in the long press test, where the button at index 0 is expected to be the first deck saved.

Several of these cases need the same preparation, which the word test currently does inline: it sets `LAST_DIALOG` to the current time and then saves each deck from a new screen. Copying that loop into every case would bury the point of each test. I move it into `saveWordDecks` and add `saveNumberDecks` for the other screen. Both take any number of decks, so each test states its starting decks in one line.

For reading the result I add `wordDeckLabels` and `numberDeckLabels`, which open a new screen and return the button texts. Opening a new screen is deliberate. The container on the old screen might still show a deck that is already gone from prefs, or hide one that is still stored. What matters to the user is what is there next time, and the existing assertions already read a fresh `wordsScreen()` or `numbersScreen()` for that reason.

To choose a deck I add `wordDeck` and `numberDeck`, which look a button up by its label with `single`. An index would work, but a label makes the target obvious in a test about deleting one deck among several. `single` also fails loudly if the deck is missing or appears twice. I leave the existing long press test on index 0, because that line also pins which deck comes first, and I do not want to loosen it.

For backing out I considered pressing `BUTTON_NEGATIVE`. That assumes the question has a negative button, which the present tests never establish, and its text or presence is a design choice these cases need not fix. Calling `cancel()` on the dialog stands for the back key and works with any set of buttons. It also states the rule I care about: without a clear yes, nothing is deleted.

After the cancelled question, the word test deletes the same deck for real. That guards against a handler that works only once or leaves some state behind after a cancel. With the two decks from before, the labels first stay "Custom: sun,moon" and "Custom: red,blue", and after the confirmed deletion only "Custom: red,blue" remains. The number case is shorter and only checks that "Custom: 7,8" survives, because its confirmed deletion has a test of its own.

Word and number decks also need one case together. The header comment says that saved decks sit in the prefs file, with the word ones under `WORDSWORDS_CUSTOM_OBJ`, so the number decks are probably under another key in the same file. I save "1,2" on both screens, delete it on the word screen, and expect an empty list there and "Custom: 1,2" on the number screen. Using the same text in both places is what makes the case sharp, since a mix-up between the two stores cannot hide behind different labels.

I keep away from behaviour I would only be guessing at. The cases do not state whether a deck of exactly five numbers gets the three dots, nor what the number screen's delete question says. The short number decks are expected to show their full text after "Custom: ", which is how short word decks read and probably holds for numbers as well. The tap on the six-number deck similarly expects the `numbers` extra, the natural counterpart of the `words` extra.

One detail in `saveNumberDecks` needs care. It sets `LAST_DIALOG` just as the word helper does, and the number screen probably honours the same value. If it showed its explanation anyway, the cases should still hold, because the delete question is raised later from a new screen, and that later dialog is the one `dialog()` should return. The helper also taps `numbers_custom` before typing, since a person has to open that part of the screen first.

No production code changes, and every existing check stays or becomes stricter. The header comment gains a clause saying that backing out keeps the deck, so it describes what the class now covers. If one of the new cases fails when first run, I would treat that as a question about the screen's behaviour and look there before touching the expectation, above all for a deck that vanishes after a cancelled question.

@@ -2,8 +2,8 @@
  * Exercises WordsActivity and NumbersActivity, each reached from a new MainActivity, for decks
  * typed into a field and then either opened at once or saved as extra buttons. Saved decks sit in
  * the prefs file, the word ones under WORDSWORDS_CUSTOM_OBJ, so they outlive the screen. A long
- * press asks before deleting one. The number tests also cover the six preset ranges and
- * getNumbersString.
+ * press asks before deleting one, and backing out of that question keeps the deck. The number
+ * tests also cover the six preset ranges and getNumbersString.
  */
 package com.mitario.cards
 
@@ -39,6 +39,43 @@
 
     private fun type(screen: android.app.Activity, field: Int, text: String) =
         screen.findViewById<EditText>(field).setText(text)
+
+    /**
+     * Saves each deck from a new screen. Setting LAST_DIALOG to now first keeps the first-save
+     * explanation out of the way.
+     */
+    private fun saveWordDecks(vararg decks: String) {
+        prefs().edit().putLong("LAST_DIALOG", System.currentTimeMillis()).commit()
+        for (deck in decks) {
+            val words = wordsScreen()
+            type(words, R.id.words_list, deck)
+            tap(words, R.id.save_words)
+        }
+    }
+
+    private fun saveNumberDecks(vararg decks: String) {
+        prefs().edit().putLong("LAST_DIALOG", System.currentTimeMillis()).commit()
+        for (deck in decks) {
+            val numbers = numbersScreen()
+            tap(numbers, R.id.numbers_custom)
+            type(numbers, R.id.numbers_list, deck)
+            tap(numbers, R.id.save_numbers)
+        }
+    }
+
+    /** The labels of the saved decks, in order, as a new screen shows them. */
+    private fun wordDeckLabels() =
+        buttons(wordsScreen(), R.id.custom_word_btn_container).map { it.text.toString() }
+
+    private fun numberDeckLabels() =
+        buttons(numbersScreen(), R.id.custom_num_btn_container).map { it.text.toString() }
+
+    /** The button of the one saved deck with this label, on a new screen. */
+    private fun wordDeck(label: String) =
+        buttons(wordsScreen(), R.id.custom_word_btn_container).single { it.text.toString() == label }
+
+    private fun numberDeck(label: String) =
+        buttons(numbersScreen(), R.id.custom_num_btn_container).single { it.text.toString() == label }
 
     @Test
     fun aTypedWordListOpensAsCardsAtOnce() {
@@ -72,7 +109,7 @@
         // first one.
         tap(restarted, R.id.save_words)
         assertEquals(howTo, ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(2, buttons(wordsScreen(), R.id.custom_word_btn_container).size)
+        assertEquals(listOf("Custom: sun,moon", "Custom: star"), wordDeckLabels())
 
         // Tapping a saved deck starts CardActivity with that deck's list as the words extra.
         buttons(restarted, R.id.custom_word_btn_container)[0].performClick()
@@ -95,20 +132,37 @@
 
     @Test
     fun aLongPressAsksAndDeleteRemovesThatDeckAlone() {
-        // Setting LAST_DIALOG to now keeps the first-save explanation from showing, so both saves
-        // go straight through.
-        prefs().edit().putLong("LAST_DIALOG", System.currentTimeMillis()).commit()
-        for (deck in listOf("sun,moon", "red,blue")) {
-            val words = wordsScreen()
-            type(words, R.id.words_list, deck)
-            tap(words, R.id.save_words)
-        }
+        saveWordDecks("sun,moon", "red,blue")
         val screen = wordsScreen()
         buttons(screen, R.id.custom_word_btn_container)[0].performLongClick()
         val ask = dialog()
         assertTrue(org.robolectric.Shadows.shadowOf(ask).message.toString().endsWith("sun,moon"))
         press(ask, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("Custom: red,blue"), buttons(wordsScreen(), R.id.custom_word_btn_container).map { it.text.toString() })
+        assertEquals(listOf("Custom: red,blue"), wordDeckLabels())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheWordDecks() {
+        saveWordDecks("sun,moon", "red,blue")
+        wordDeck("Custom: sun,moon").performLongClick()
+        // Cancelling stands for the back key: the question goes away without an answer.
+        dialog().cancel()
+        assertEquals(listOf("Custom: sun,moon", "Custom: red,blue"), wordDeckLabels())
+
+        // The same deck can still be deleted afterwards.
+        wordDeck("Custom: sun,moon").performLongClick()
+        press(dialog(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Custom: red,blue"), wordDeckLabels())
+    }
+
+    @Test
+    fun deletingAWordDeckLeavesTheNumberDeckWithTheSameText() {
+        saveWordDecks("1,2")
+        saveNumberDecks("1,2")
+        wordDeck("Custom: 1,2").performLongClick()
+        press(dialog(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(emptyList<String>(), wordDeckLabels())
+        assertEquals(listOf("Custom: 1,2"), numberDeckLabels())
     }
 
     @Test
@@ -158,9 +212,29 @@
         // The label shows only the first five of the six numbers, followed by three dots.
         assertEquals("Custom: 1,2,3,4,5...", deck.text.toString())
 
+        // Only the label is shortened: the cards still get all six numbers.
+        deck.performClick()
+        assertEquals("1,2,3,4,5,6", started(restarted).getStringExtra("numbers"))
+
         // A long press, then confirm, deletes the only number deck.
         deck.performLongClick()
         press(dialog(), DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, buttons(numbersScreen(), R.id.custom_num_btn_container).size)
     }
+
+    @Test
+    fun deletingOneNumberDeckLeavesTheOthers() {
+        saveNumberDecks("1,2,3", "7,8", "4,5")
+        numberDeck("Custom: 7,8").performLongClick()
+        press(dialog(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Custom: 1,2,3", "Custom: 4,5"), numberDeckLabels())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheNumberDeck() {
+        saveNumberDecks("7,8")
+        numberDeck("Custom: 7,8").performLongClick()
+        dialog().cancel()
+        assertEquals(listOf("Custom: 7,8"), numberDeckLabels())
+    }
 }
